The drop test only completes a drop on the page where it was first opened. Nothing covers someone coming back to a drop they have already watched, so a reopened drop could show as unwatched, or pay its points a second time, without a test failing. Add coverage for that return visit: the drop should open as watched, and completing it again should leave the balance with only the first visit's 10 points. The existing checks should stay as they are.

The class comment promises that watching a drop to its end "earns its points once and marks it watched". The present test opens one `DropViewModel` for `drop-trailer`, checks that it starts with `watched` false, and then works with two read completions in a row on that same page. That covers a repeated call on one view model. It does not cover the more ordinary repeat, where the user leaves the page and opens the same drop again. The only other page built here is for `drop-gone`, and it only has to yield `DropState.Error`.

The two cases can fail separately. A view model that remembers its own completion would ignore a second `onReadComplete()`, yet a fresh view model would know nothing of that. Only the drop held by the shared repository, or the backend, can tell the new page that the points have been paid. I infer this from the constructor arguments and still have to check it against `DropViewModel` itself. If the new test fails there, it has found a real gap in the promise, and the assertion should not be weakened to suit it.

I want a separate test rather than more steps at the end of the existing one. The existing test already covers listing, watching and the missing id, and a failure on the return visit deserves its own name. The new test therefore takes its own `StubBackendApp` and settled balance. It also waits for the pager to report a non-empty `DropViewState.Loaded` before it opens a page. `refreshDropList` may well return before the list has arrived, and a page opened too early could report an error for a reason unrelated to this case.

With the new test, four pages would be built from the same seven constructor arguments, of which only the id differs. I move that construction into a private `openDrop` helper and use it for the two existing pages as well. They receive the same repositories, resources, tracker and `Dispatchers.Main` as before, so their assertions keep their meaning. Both visits must share one `drops` instance, because a new repository would test a refetch instead of a reopened page.

Take a settled balance of 200. After the first visit the new test waits for 210, opens `drop-trailer` again, expects `watched` to be true at once, and calls `onReadComplete()` a second time. If that call wrongly pays another 10 points, the balance becomes 220. No present check notices this, since no present line opens the drop twice. Under the new lines the final `assertEquals` expects 210, gets 220 and fails. Likewise, a reopened page that starts with `watched` false passes unnoticed today and fails the new check before the second completion is even made.

The last check reads `settledBalance()` instead of waiting with `balanceReaching(balance + 10)`. The balance already stands at that value before the second completion, so such a wait could succeed immediately and prove nothing. How long `settledBalance()` waits for late credits is worth checking, because the strength of this assertion rests on it. I assert nothing about `points` on the reopened page, since the class comment does not say what it should report there. The comment itself gains the return visit, so it also describes what the new test pins down.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The drop pager lists the drops; watching a drop to its end earns its points once and marks it watched. */
+/**
+ * The drop pager lists the drops; watching a drop to its end earns its points once and marks it watched.
+ * A watched drop that is opened again is still watched, and earns nothing more.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DropJobTest {
@@ -37,8 +40,7 @@
         val loaded = pager.state.awaitValue { it is DropViewState.Loaded && it.drops.isNotEmpty() } as DropViewState.Loaded
         assertEquals(listOf("drop-trailer", "drop-chef"), loaded.drops.map { it.id })
 
-        val page = DropViewModel("drop-trailer", drops, app.pointsRepository, app.accountRepository,
-                RuntimeEnvironment.getApplication().resources, tracker, Dispatchers.Main)
+        val page = openDrop("drop-trailer", app, drops, tracker)
         assertEquals(false, (page.state.awaitValue() as DropState.Loaded).drop.watched)
 
         // Two read completions in a row; page.points must report 10, the drop must turn watched,
@@ -51,7 +53,32 @@
 
         // An id that is not in the refreshed list yields DropState.Error rather than a loaded
         // drop.
-        assertEquals(DropState.Error, DropViewModel("drop-gone", drops, app.pointsRepository, app.accountRepository,
-                RuntimeEnvironment.getApplication().resources, tracker, Dispatchers.Main).state.awaitValue())
+        assertEquals(DropState.Error, openDrop("drop-gone", app, drops, tracker).state.awaitValue())
     }
+
+    @Test
+    fun reopeningAWatchedDropEarnsNothingMore() {
+        val app = StubBackendApp()
+        val balance = app.settledBalance()
+        val drops = DropRepositoryImpl(app.ncpRetrofit.create(DropApi::class.java), app.loginState, Dispatchers.IO)
+        val tracker = DropTracker(app.stub())
+        drops.refreshDropList(DropRequestBuilder().build())
+        DropPagerViewModel(drops, tracker).state.awaitValue { it is DropViewState.Loaded && it.drops.isNotEmpty() }
+
+        val firstVisit = openDrop("drop-trailer", app, drops, tracker)
+        assertEquals(false, (firstVisit.state.awaitValue() as DropState.Loaded).drop.watched)
+        firstVisit.onReadComplete()
+        app.balanceReaching(balance + 10)
+
+        // A new page on the same repository, as when the user comes back to the drop. The balance
+        // is read once settled: waiting for plus 10 would succeed before a second credit arrived.
+        val reopened = openDrop("drop-trailer", app, drops, tracker)
+        assertEquals(true, (reopened.state.awaitValue() as DropState.Loaded).drop.watched)
+        reopened.onReadComplete()
+        assertEquals(balance + 10, app.settledBalance())
+    }
+
+    private fun openDrop(id: String, app: StubBackendApp, drops: DropRepositoryImpl, tracker: DropTracker) =
+        DropViewModel(id, drops, app.pointsRepository, app.accountRepository,
+                RuntimeEnvironment.getApplication().resources, tracker, Dispatchers.Main)
 }
